The response handling at the end of Poster.run() is hard to follow. The check for a csaPostStatus line hides an assignment to idx inside a chained condition, and it tests line.length() > 0 even though startsWith already rules out an empty line. The scan also sits in the middle of the connection code, where it reuses the line variable from the data loop and keeps a status value that nothing reads.

The scan should stand on its own as a readable step with plain conditions. Clients must still get exactly the same output, error messages and exit behaviour as today.

Today run() does three jobs in one try block. It buffers the form body from the data file, sends it with a Content-Length, and then reads the reply. The last part declares a fresh BufferedReader, resets line to null, and walks the reply. It also keeps an int status that is assigned but never used once the loop ends. All of it sits inside the outer catch that prints a message and calls System.exit(-1).

The awkward part is the condition that picks out status lines. It tests line.length() > 0 first, which adds nothing, because startsWith("<p>csaPostStatus") can only be true for a line of at least that length. It then assigns idx inside the third operand, as (idx = line.indexOf("=") + 1) > 0, and compares it again in the fourth. A comment is needed just to explain what the first '=' and the offset of one mean. The int idx declaration sits alone above the if, and idx is only assigned when the earlier operands pass. That is correct, but the reader has to check it. The scan also shares line with the data loop, so the line = null reset exists only for the reuse.

I want the scan in its own private method that takes the reply reader, returns the status it settled on, and closes the reader, as the present code does with in.close(). Inside it, the conditions become early continues. A line that does not start with "<p>csaPostStatus" is skipped. Then idx is computed once as line.indexOf("=") + 1, and the line is skipped when idx == 0 (no '=') or idx >= line.length() (nothing after it). These are exactly the negations of the present idx > 0 and idx < line.length(), so the same lines reach the parse. The try/catch around Integer.parseInt stays word for word, with the same three println calls and status = -1, so the console output does not change.

I could instead keep the loop inline and only untangle the condition. But then run() still declares a status nobody reads and reuses line across two unrelated loops. A method with its own locals and a return value makes the status visible as a result. run() can go on ignoring it, as it does now. I also considered pulling out the body building, but the data file is opened before the URL is created. Moving that read would mean passing the reader around just to keep the same exception order, and that is a separate step.

run() keeps the same order of calls. The reply reader is still built from conn.getInputStream() after baos.writeTo(conn.getOutputStream()). The new method declares throws IOException because readLine and close can throw, so java.io.IOException has to be imported. Any such exception still reaches the catch in run() and ends the JVM as before. As before, a readLine failure skips the close. The caller in the tester only constructs Poster and starts it, so nothing outside the class notices.

Take a reply with the line "<p>csaPostStatus=0". Today length is 18, startsWith holds, idx becomes 17, 17 < 18, and parseInt("0") gives 0. Under the new method the line passes the prefix test and idx is 17, which is neither 0 nor at least 18, so it parses 0 as well. For "<p>csaPostStatus=" both versions compute idx 17 against length 17 and skip the line, so status stays 0. For "<p>csaPostStatus=ok" both reach parseInt, which throws. Both then print the "Error: Exception while processing server response code: ok" line, the "error on client" line and the raw line, and set status to -1.

If the reply carries several status lines, the last one with a value wins, as it does now, because status is overwritten inside the loop. A line with the prefix but no '=' gives idx 0 and is skipped, the same outcome as the failing idx > 0 test today.

A test should feed the method a reader holding a mix of lines: an unrelated HTML line, "<p>csaPostStatus" with no '=', "<p>csaPostStatus=", and "<p>csaPostStatus=2". It should assert a return of 2 and that the reader is closed. A second case with a non-numeric value should assert -1 and the three diagnostic lines naming the client number.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -88,37 +89,9 @@
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       baos.writeTo(conn.getOutputStream());
 
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn
-          .getInputStream()));
-      line = null;
-
       // read the post status from the response
-      int status = 0;
-      while ((line = in.readLine()) != null)
-      {
-        int idx;
-
-        // idx is one past the first '=', so idx > 0 means an '=' exists and idx < length means a
-        // value follows; "<p>csaPostStatus=0" gives idx 17 and parses "0".
-        if (line.length() > 0 && line.startsWith("<p>csaPostStatus")
-            && ((idx = line.indexOf("=") + 1) > 0) && (idx < line.length()))
-        {
-          try
-          {
-            status = Integer.parseInt(line.substring(idx));
-          }
-          catch (Exception e)
-          {
-            System.out
-                .println("Error: Exception while processing server response code: "
-                    + line.substring(idx));
-            status = -1;
-            System.out.println("error on client " + m_clientNum);
-            System.out.println(line);
-          }
-        }
-      }
-      in.close();
+      readPostStatus(new BufferedReader(new InputStreamReader(conn
+          .getInputStream())));
 
     }
     catch (Exception e)
@@ -129,4 +102,44 @@
     }
   }
 
+  /**
+   * Scans the server reply for "<p>csaPostStatus" lines and returns the number after the first '='
+   * of the last such line that has one; 0 if none does, -1 if the value is not a number. The
+   * reader is closed when the reply has been read.
+   */
+  private int readPostStatus(BufferedReader in) throws IOException
+  {
+    int status = 0;
+    String line;
+    while ((line = in.readLine()) != null)
+    {
+      if (!line.startsWith("<p>csaPostStatus"))
+      {
+        continue;
+      }
+      // idx is one past the first '='; "<p>csaPostStatus=0" gives idx 17 and parses "0". A line
+      // with no '=' (idx 0) or nothing after it is skipped.
+      int idx = line.indexOf("=") + 1;
+      if (idx == 0 || idx >= line.length())
+      {
+        continue;
+      }
+      try
+      {
+        status = Integer.parseInt(line.substring(idx));
+      }
+      catch (Exception e)
+      {
+        System.out
+            .println("Error: Exception while processing server response code: "
+                + line.substring(idx));
+        status = -1;
+        System.out.println("error on client " + m_clientNum);
+        System.out.println(line);
+      }
+    }
+    in.close();
+    return status;
+  }
+
 }
